When the communication channel is briefly down or a single send fails, a non SQL metric run is lost: the failure is only logged, yet the incremental params have already been updated for it. A run should give the channel a short, limited time to come back and repeat a failed send a few times, accepting that a receiver might see a request twice. If the channel stays down, skip the run with an error before the incremental params are updated. Metric XML that cannot be parsed should be rejected before any channel work. An interrupt should end the waiting and stay visible to the calling thread.

The job of this task is to get one metric request onto a communication channel, and the present code gives that job very little persistence. It checks the channel, calls connect once if it is down, and carries on regardless of the result. Just before sending it repeats the same check and single connect, then calls send once. Any exception from the send is caught and logged, and that is the end of the run.

What makes this worse than a missed run is the order. The call to updateIncrementalParam sits between the first connect and the send, and nothing ahead of that call asks whether the connect worked. By the time the send fails, the metric's params have been updated for a request nobody receives. I infer from the name that the next run probably starts from the updated values, so the lost range is probably not asked for again. How far that update is persisted still has to be checked, but updating later is safer either way.

So I want two separate things. Before the params are updated, the task should find out whether the channel is usable and give it a bounded chance to recover. After they are updated, the task should be more stubborn about the send, because the request is now the only carrier of those values. That is why I split the work into ensureConnected and deliver, rather than putting one retry loop around the whole body.

A loop around the whole of executeTask would be the shorter idea, but it is wrong here. Each pass would call updateIncrementalParam again, so a second attempt could carry different params from the first. Repeating only the send on the same nsm keeps the id, the params and, when run logging is active, the instance as they were set for the run.

ensureConnected calls connect at most three times and pauses 2000 milliseconds after each connect that leaves the channel disconnected. The pause also follows the last connect, because a channel may finish connecting shortly after the call returns, and the loop condition then looks once more. If the channel is already connected, the loop body never runs and there is no delay and no warning.

When it returns false, executeTask logs an error and returns. This is a deliberate change: today the send is attempted even on a channel that never came up. A channel whose isConnected answers false while its send still works would now be skipped. I consider that an inconsistent channel, but the implementations behind CommunicationChannel should be checked for it.

In deliver I keep the more lenient rule. The channel can drop between the first check and the send, so each attempt reconnects if needed and then sends whatever the outcome. At that point the params have already been updated, so refusing to try would gain nothing. A successful send returns at once; a failed one is logged with the same text as now, and up to three sends are made with a pause between them but none after the last.

Take a channel that is down when the run starts and accepts a connect from three seconds later on, with connect returning immediately. Under the present lines the first connect fails, the params are updated, the second connect fails as well, and the one send presumably throws. The result is two warnings, one error and no request. With the new lines the connects at zero and two seconds fail, the one at four seconds succeeds, and only then are the params updated and the request sent.

Take next a connected channel whose first send throws and whose second would succeed. Today there is one error in the log and the request is gone. Afterwards there is still one error, then a pause of 2000 milliseconds, and the second send goes through. If all three sends throw, three errors are logged and the request is lost as before; I do not try to roll the params back, since nothing here offers a way to do so.

Repeating a send has a price. If a channel throws after it has in fact handed the message over, the receiver gets the request twice. I accept that, because a duplicate with the same content is easier to live with than a missing range. When the instance is set, the receiver can probably recognise the duplicate by it.

The handling of unparseable XML has to move too. At present a null nsm is noticed only after the channel has been resolved and possibly connected. With a wait in that place, a broken metric could hold the thread for six seconds merely to be rejected. Parsing first and returning on null avoids this, and it makes reading the channel name simpler, since a missing x_agent_name_xml just yields null as it does now. The parse error keeps its text; the one difference is that a metric with bad XML and no usable channel now reports the XML.

Interrupts matter once the task sleeps. xsleep currently swallows the InterruptedException, so a loop built on it could not tell an interrupt from a finished pause, and neither could the scheduling code. I have it set the interrupt flag again and keep its signature. Both loops look at the flag only after at least one attempt, so a thread that arrives already interrupted still gets one connect or one send, as today.

The waiting occupies the thread that runs the task. The pauses add up to at most six seconds for connecting and four for sending, apart from the time the calls themselves take. I keep the limits as constants rather than introduce a setting, since no need to tune them per installation is apparent. GenericTask creates the task with a plain no-argument constructor, and that keeps working.

A test should use a fake channel that counts its calls. It should pin down that a permanently disconnected channel gets three connects, no send and no param update, that a send failing once is followed by exactly one more, and that a send failing always stops at three. It should also check that unparseable XML leaves the channel untouched, and that an interrupt during a pause ends the attempts with the flag still set.

@@ -24,22 +24,30 @@
 
 	static final String CLASS_ID = "NonSqlTask";
 
+	// Limit for the connects, and then for the sends, of one run, and the pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
+
 	MetricListener mlistener;
 
 	protected void executeTask()
 	{
 		Connection c = null;
 		Metric mi = schedule.getSIObject();
-		String commChannelName = null;
-		NonSqlMetric nsm;
+		// A metric that cannot be parsed has nothing to send, so no channel is resolved for it.
+		NonSqlMetric nsm = NonSqlMetric.createFromXml(mi.getXml());
+		if (null == nsm)
+		{
+			Logger.error(CLASS_ID,
+						   "metric xml could not be parsed.  skipping exec of infolet: "
+						   + mi.getId(),
+						   null);
+			return;
+		}
+
 		// The channel name comes from x_agent_name_xml when present; otherwise only the
 		// NON_SQL_CHANNELNAME setting is given to resolveChannel.
-		if ((nsm = NonSqlMetric.createFromXml(mi.getXml())) != null
-		&&
-		nsm.getField("x_agent_name_xml") != null)
-		{
-			commChannelName = (String)nsm.getField("x_agent_name_xml");
-		}
+		String commChannelName = (String)nsm.getField("x_agent_name_xml");
 
 		CommunicationChannel ch = Utils.resolveChannel(
 					commChannelName,
@@ -56,18 +64,12 @@
 						   null);
 			return;
 		}
-		// see if the channel is connected; if not, try to connect
-
-		if ( false == ch.isConnected() )
-		{
-			Logger.warning(CLASS_ID, "Communication channel is disconnected, an attempt to connect it will have been made.", null);
-			ch.connect(true);
-		}
-
-		if (null == nsm)
+		// see if the channel is connected; if not, give it a limited time to connect
+		if ( false == ensureConnected(ch) )
 		{
 			Logger.error(CLASS_ID,
-						   "metric xml could not be parsed.  skipping exec of infolet: "
+						   "commChannel " + commChannelName
+						   + " could not be connected.  skipping exec of infolet: "
 						   + mi.getId(),
 						   null);
 			return;
@@ -80,18 +82,12 @@
 		nsm.ensureUrl(mi.getDBURL());
 		nsm.ensureCredentials(mi.getDbLogin(), mi.getDbPassword());
 
-		//updating the object with incremental params
+		//updating the object with incremental params; a run skipped above must not get here,
+		//or it would use up values that were never sent
 		mi.updateIncrementalParam();
 		// Params are assigned after updateIncrementalParam, so the request carries the updated
 		// values.
 		nsm.assignParams(mi.getDefaultParams());
-
-		// Checked again just before sending; the send is attempted even if reconnecting fails.
-		if ( ch.isConnected() == false )
-		{
-			Logger.warning(CLASS_ID, "An attempt to send a message to disconnected channel. A step to connect it will have been done.", null);
-			ch.connect(true);
-		}
 
 		// The instance is set on the request only when run logging is active; SQLExceptions are
 		// logged and the send still happens.
@@ -128,22 +124,74 @@
 			}
 		}
 
-		try
-		{
-			// Send failures are logged only.
-			ch.send(nsm.getInXml());
-
-		}
-		catch (Exception e)
-		{
-			Logger.error(CLASS_ID, "caught while sending on commChannel; mid: "
-					   + mi.getId(), e);
-		}
-
+		deliver(ch, nsm, mi);
 	}
 
 	/**
-	 * Returns early on interrupt without rethrowing.
+	 * Connects the channel if needed, pausing after each connect that does not succeed at once.
+	 * Returns false when the attempts are used up or the thread is interrupted while waiting.
+	 */
+	private boolean ensureConnected(CommunicationChannel ch)
+	{
+		int attempt = 0;
+		while ( ch.isConnected() == false )
+		{
+			if (attempt == MAX_ATTEMPTS
+				|| (attempt > 0 && Thread.currentThread().isInterrupted()))
+			{
+				return false;
+			}
+			attempt++;
+			Logger.warning(CLASS_ID, "Communication channel is disconnected, an attempt to connect it will have been made.", null);
+			ch.connect(true);
+			if ( ch.isConnected() == false )
+			{
+				xsleep(RETRY_PAUSE_MILLIS);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request, repeating a failed send until the attempts are used up or the thread is
+	 * interrupted.  Every attempt sends the same request.  Send failures are logged only.
+	 */
+	private void deliver(CommunicationChannel ch, NonSqlMetric nsm, Metric mi)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// Checked again just before sending; the send is attempted even if reconnecting fails.
+			if ( ch.isConnected() == false )
+			{
+				Logger.warning(CLASS_ID, "An attempt to send a message to disconnected channel. A step to connect it will have been done.", null);
+				ch.connect(true);
+			}
+
+			try
+			{
+				ch.send(nsm.getInXml());
+				return;
+			}
+			catch (Exception e)
+			{
+				Logger.error(CLASS_ID, "caught while sending on commChannel; mid: "
+						   + mi.getId(), e);
+			}
+
+			if (attempt < MAX_ATTEMPTS)
+			{
+				xsleep(RETRY_PAUSE_MILLIS);
+				if (Thread.currentThread().isInterrupted())
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns early on interrupt without rethrowing; the interrupt flag is set again, so the
+	 * caller can check it.
 	 */
 	void xsleep(long millis)
 	{
@@ -153,6 +201,7 @@
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
